The requester tests mostly cover the happy paths, plus one failed next page and one garbage reply. Several inputs a real user or server can produce go unchecked. Nothing checks an unknown category or podcast id, a radio id with no play address, or a search that is used again after it came back empty. Nothing checks two page failures in a row, a playlist that names no stream or names several, or a check reply that is empty, not JSON, or an empty object. These cases should be pinned down so a regression in any fallback shows up here.

The tests start a local API server, point the host property at it and drive the app's requesters against it. Every input they use is one the server knows. Category 1002 lists two rock stations and category 1001 gives a full page of ten and then two more. The search key "jazz" finds one station. Podcast 1 decrypts to a known name, and radio ids 1 to 3 resolve through an m3u playlist, a pls playlist or a direct stream. The only unhappy paths are a single failed next page, a search key that matches nothing, a garbage reply from the stream URLs, and a closed port. Everything in between is left to chance.

The gaps are fairly concrete. A category id the server has no stations for is not tested, though it is the paging counterpart of the search that finds nothing. I expect it to behave the same way: a successful request with an empty list and no further page. A failure here would be wrong, because the category simply has no stations. A new test asks category 999999 and asserts isSuccessfull, an empty list of names and hasMorePage false.

The search test resets the paging and then searches for an unknown key. It never checks that the same request object still works after an empty result. If an empty page left the offset or the "no more page" flag stuck, a second search with a good key would come back empty too. So after the empty search I reset again, search "jazz" and expect the single "Smooth Jazz Lounge" entry. I also expect no further page, since one hit is less than a full page. I put the unknown-category test right after the search test, so both additions fit in one place.

The paging test already shows that one failed next page does not move the offset. The suffix "-none" makes the server miss the URL, and after the suffix is reset the next page is page two. A single failure can hide a bug where the counter moves on the second retry, or where the counter goes back on failure only once. I make it fail twice in a row and then check that page two still follows. Between the failures and the reset I also assert that hasMorePage stays true. A failed page says nothing about whether more pages exist, so it should leave the earlier answer alone. The comment above says the reset must give "page two, not page three". With two failures that becomes "not page three or four", and the comment changes to match.

For the encrypted podcast detail, only a known id is tested. I add a test for podcast 999999. It expects the request not to be successful and its state to be RequestStateEnum.FAILED. That state is the same enum that assertFailed already compares against. I leave the data unchecked, because a detail result carries a single bean and not a list. Whether that bean is null on failure is a separate question, and I don't want to pin it here.

The play-URL requester is reused across radio ids 1, 2 and 3 through setRadioId. I add a fourth id the server does not know, 999999, on the same requester. I expect request to give null, the same fallback the garbage-reply test relies on when the answer is no usable address. I put this after the direct list is captured for id 3. The audio read further down still uses direct.get(0), the third stream, and the new id leaves it alone. Reusing the requester matters too: it shows a failing id does not break it for later use, though this test makes no more calls after the failure.

The m3u parser check feeds a list with a header, blank lines and one stream, and expects just that stream. Two edge inputs are missing. One is a playlist with only the header and blank lines, which should give an empty list, not a list holding an empty string. The other is an empty line list. I also add a playlist naming two streams, "1" and "2", with a blank line between them. It pins down that both survive and keep their order. For the empty input I write Collections.<String>emptyList() so the argument type is plain on the call.

As an example, the list "#EXTM3U", "", "" should give an empty list under the rule the current comments state: blank lines and the header are dropped. The two-stream list "#EXTM3U", streams+"1", "", streams+"2" should give exactly those two URLs in that order.

The garbage test calls FMIsCheckRequest.onResponse with {"code":2000} directly and expects no check list. The method name suggests bad input falls back to onError, but only one well-formed input is tried. I add an empty string, the text "not json" and an empty JSON object, and each should give a null check list. The string that is not JSON matters most, because a parser that throws instead of falling back would break the whole check. Each call makes a new FMIsCheckRequest with an empty string argument, as the existing line does, so the calls do not share state.

I considered a separate test class for these edge cases. The new checks sit best next to the cases they extend, though. The second search belongs to the search test, the retries to the paging test, and the unknown radio id to the requester it reuses. Only the unknown category and unknown podcast stand alone; the podcast test goes next to its happy-path counterpart and the category test after the search test. The file keeps its style: JUnit 4 asserts, var for inferred results, and comments that say what the server does rather than how.

No existing assertion is loosened. The single failed next page becomes two, and the page-two result is still asserted afterwards. The closed-port part of the garbage test is untouched. Each new call uses only methods the file already calls in the same form: putJsonParam, putKeyParam, resetOffsetOfPage, requestNextPage, hasMorePage, setRadioId, parsePlayUrlList, onResponse, getCheckList, getState and isSuccessfull. No import is needed, since Collections, Arrays, RequestStateEnum, PodcastDetailBean and the assert methods are already in scope.

Under the current tests, an empty page that wrongly reported more pages would pass, except in the one search case. So would an unknown category that came back FAILED, or a parser that kept blank strings from a stream-less playlist. With these checks each of those would fail at a named assertion. The expected values are now written down beside the inputs that produce them.

@@ -89,6 +89,27 @@
         assertEquals(Collections.emptyList(), names(none));
         // An empty result reports no further page.
         assertFalse(search.hasMorePage());
+
+        // An empty result leaves the request usable: after a reset, a known key finds its station
+        // again, and a single hit is no full page, so no further page is reported.
+        search.resetOffsetOfPage();
+        search.putKeyParam("jazz");
+        assertEquals(Collections.singletonList("Smooth Jazz Lounge"), names(search.request()));
+        assertFalse(search.hasMorePage());
+    }
+
+    @Test
+    public void anUnknownCategoryGivesAnEmptyLastPage() {
+        PageStationRequest none = ApiClient.INSTANCE.newPageStationRequest();
+        // No category has this id, so the server has no station to list for it.
+        none.putJsonParam("category_id", 999999);
+        var result = none.request();
+
+        // An unknown category is no failure: it is a successful, empty first page, and since it
+        // is empty no further page is reported.
+        assertTrue(result.isSuccessfull());
+        assertEquals(Collections.emptyList(), names(result));
+        assertFalse(none.hasMorePage());
     }
 
     @Test
@@ -99,10 +120,14 @@
         // and after that no more page is reported.
         assertEquals(10, pop.request().getData().size());
         assertTrue(pop.hasMorePage());
-        // The suffix makes the server not know the URL, so the request fails. Setting the suffix
-        // back to "" and asking again must give page two, not page three.
+        // The suffix makes the server not know the URL, so the request fails. It fails twice in a
+        // row here; setting the suffix back to "" and asking again must still give page two, not
+        // page three or four.
         pop.setAppendUrl("-none"); // a next page that fails is asked for again
         assertFailed(pop.requestNextPage());
+        assertFailed(pop.requestNextPage());
+        // A failed page says nothing about further pages, so the earlier answer stays.
+        assertTrue(pop.hasMorePage());
         pop.setAppendUrl("");
 
         assertEquals(Arrays.asList("Acoustic Pop Cafe", "K-Pop Wave"), names(pop.requestNextPage()));
@@ -120,6 +145,14 @@
         assertTrue(detail.isSuccessfull());
         assertEquals("Tech Talk Weekly", detail.getData().getPodcast_name());
         assertEquals(22, detail.getData().getEpisode_count());
+    }
+
+    @Test
+    public void anUnknownPodcastIsNoSuccess() {
+        // No podcast has this id, so there is no detail to decrypt and the request fails.
+        RequestResultBean<PodcastDetailBean> detail = new PodcastDetailRequester(999999).request();
+        assertFalse(detail.isSuccessfull());
+        assertEquals(RequestStateEnum.FAILED, detail.getState());
     }
 
     @Test
@@ -135,6 +168,9 @@
         requester.setRadioId(3); // a stream
         List<String> direct = requester.request();
         assertEquals(Collections.singletonList(streams + "3"), direct);
+        // An id the server does not know has no play address, so nothing resolves.
+        requester.setRadioId(999999);
+        assertNull(requester.request());
 
         byte[] audio = new byte[4];
         try (java.io.InputStream stream = NetUtilsKtKt.get(direct.get(0)).body().byteStream()) {
@@ -148,6 +184,14 @@
         List<String> lines = Arrays.asList("#EXTM3U", "", streams + "1", "");
         // The #EXTM3U header line is dropped as well, leaving only the stream URL.
         assertEquals(Collections.singletonList(streams + "1"), new M3uRequester().parsePlayUrlList(streams + "1.m3u", lines));
+        // A playlist with only its header and blank lines names no stream, nor does an empty one.
+        assertEquals(Collections.emptyList(),
+                new M3uRequester().parsePlayUrlList(streams + "1.m3u", Arrays.asList("#EXTM3U", "", "")));
+        assertEquals(Collections.emptyList(),
+                new M3uRequester().parsePlayUrlList(streams + "1.m3u", Collections.<String>emptyList()));
+        // Every stream a playlist names is kept, in the playlist's order.
+        List<String> two = Arrays.asList("#EXTM3U", streams + "1", "", streams + "2");
+        assertEquals(Arrays.asList(streams + "1", streams + "2"), new M3uRequester().parsePlayUrlList(streams + "1.m3u", two));
     }
 
     @Test
@@ -178,6 +222,10 @@
     public void aGarbageReplyAndAClosedPortFallBackToOnError() {
         // onResponse is given the JSON string directly, with no request made.
         assertNull(new FMIsCheckRequest("").onResponse("{\"code\":2000}").getCheckList()); // no check list
+        // Neither an empty body, a body that is no JSON, nor an empty object carries a check list.
+        assertNull(new FMIsCheckRequest("").onResponse("").getCheckList());
+        assertNull(new FMIsCheckRequest("").onResponse("not json").getCheckList());
+        assertNull(new FMIsCheckRequest("").onResponse("{}").getCheckList());
         // The stream URLs answer every path with audio bytes, which are no API reply.
         System.setProperty(NetConstant.HOST_PROPERTY, server.baseUrl() + "stream/episode-");
         // Both requesters fall back: the page request gives FAILED with an empty list, and the
